When a startup screen stops listening to the localization, properties or brand info observables, the network request behind them keeps going. The request is subscribed on its own, and its subscription is thrown away. With nothing cached, the request should be tied to the subscriber it reports to, so that unsubscribing also cancels it. A refresh that runs in the background when cached data exists should still run to the end. Callers that pass no subscriber should behave as they do today. This stops work from continuing for screens that have already gone away.

Each of the three cache-or-fetch observables follows the same pattern. The OnSubscribe checks for a cached copy and emits true at once if it finds one. It then calls the matching request method. That method gets the caller's subscriber only when nothing was cached, and gets null otherwise. Each request method builds a service and calls subscribe(Action1, Action1) on the API observable. It keeps the resulting Subscription in a local and returns it. The OnSubscribe ignores that return value, and the comment in the localization observable says plainly that the request cannot be cancelled from there.

That leaves the request lifetime and the caller's lifetime completely separate. The launch screen zips these observables together and keeps the zipped subscription. It probably unsubscribes when it goes away. That unsubscription travels up through observeOn and subscribeOn to the subscriber handed to the OnSubscribe, and then stops. The API call has its own subscriber that nobody outside can reach, so it carries on. The response is parsed, written to the brand cache or saved as properties, and then onNext is called on a subscriber that has already unsubscribed. The value is most likely dropped further down.

Here is a concrete case. Suppose there are no cached localizations, the language is "en", and the screen closes while the request is in flight. Today the request finishes, parseAndSaveLocalizationStrings runs, and onNext(true) goes nowhere. After the change, the request subscriber is unsubscribed along with the caller. The Retrofit adapter probably cancels the underlying call, so no parse and no onNext happen. If localizations are cached, nothing changes: true is emitted immediately, and the refresh runs detached to the end in both versions.

The fix I want is to make the request subscriber a child of the caller's subscriber. RxJava 1 supports this directly through Subscriber.add. When the parent unsubscribes, everything added to it is unsubscribed too, and adding to a parent that is already unsubscribed unsubscribes the child at once. This needs no new public API and no bookkeeping in the manager. It also fits how the code already expresses intent, because a non-null subscriber argument already means "someone is waiting for this" and null already means "background refresh".

The ordering matters. The request methods set no scheduler, and the comment says callbacks run on whatever thread the service's observable emits on. If the call adapter is synchronous, subscribe() returns only after the call has finished. Adding the returned Subscription to the caller afterwards would be a no-op that always comes too late. So the request subscriber has to exist, and be linked, before subscribe is called. Subscribers.create(onNext, onError) from rx.observers gives me that. It takes the same two Action1 instances the code already has and returns a Subscriber whose onCompleted does nothing, which matches the current subscribe(Action1, Action1). Because of this, the bodies of the success and error handlers stay untouched. That includes the save-before-notify order in localization and properties, and the cache write after notification in brand info.

I will put the link-then-subscribe step in one private static generic helper. It takes the request observable, the request subscriber, and the caller, which may be null. If there is a caller, the helper adds the request subscriber to it, then subscribes, and returns the request subscriber as the Subscription. Each request method then ends by returning the result of that helper for getLocalization, getAllProperties or getBrandInfo respectively. The apiService local stays where it is. The caller parameter is typed as Subscriber<?> because only add is called on it. The request and its subscriber share a type T, which is inferred as JsonObject or List<Property> from the declared locals.

I considered some alternatives. I could keep a CompositeSubscription field in LemonadeManager and add a cancel method. Callers would then have to learn to call it, and the launch screen would need to track the manager's lifetime separately from its own subscription. I could also rewrite each outer observable as a composition with flatMap over the request observable. That would cancel naturally, but it would change how threading and emission work in ways the comments describe carefully, such as results arriving on IO threads, a single value, and no onCompleted. Linking through Subscriber.add leaves all of that as it is.

Callers that pass null are unaffected. The background refresh in RefreshAppUtils passes null to all three request methods and ignores the result. The helper skips the link, subscribes, and returns the request subscriber. Unsubscribing that return value cancels the request, exactly as unsubscribing the old returned Subscription did. The cached paths in the three observables also pass null, so their refreshes stay detached on purpose and keep running after the caller leaves. That is the right behaviour, because the point of that request is to update stored data for the next launch.

There is a side effect in properties. If the caller unsubscribes before the response arrives, saveProperties does not run. RefreshAppUtils.notifyPropertiesReloaded does not fire, and propertiesInfoUsingCache keeps its value. That matches what already happens on a request error, except that no false is emitted, and no one is listening by then anyway. The next launch will find no cached properties and fetch again.

Cancellation cannot interrupt a handler that is already running. If the response has been delivered and parsing is underway, unsubscribing does not stop it. The subsequent subscriber.onNext lands on an unsubscribed subscriber, as it does today, and is probably dropped downstream. I am leaving the null checks and onNext calls in the handlers alone, because the handlers are not the subject here.

If the caller has already unsubscribed when the link is made, the request subscriber is unsubscribed immediately. Subscribing it then most likely causes the adapter not to execute the call, although the exact behaviour depends on the call adapter and still has to be checked. In practice this is rare, because subscribeOn does not run the OnSubscribe for a subscriber that has already gone.

There is also a small lifetime detail. When the request terminates, the SafeSubscriber wrapper unsubscribes the request subscriber. The caller's subscription list still holds that one dead entry until the caller itself unsubscribes. Each request adds at most one entry, and the caller is short-lived, so this is harmless.

The comment in the localization observable that says the Subscription is dropped and the request cannot be cancelled becomes misleading, so I will reword it. The new wording says that a null argument detaches the refresh and that a passed subscriber ties the request to it. The imports gain rx.observers.Subscribers. Action1 and Subscription are still used, so both stay.

A test should pin down a few things. First, subscribing a caller, unsubscribing it before the fake API observable emits, and then checking that the request subscriber is unsubscribed and no handler ran. Second, that with a null caller the request runs and stays subscribed until the response, and that the returned Subscription still cancels it. Third, that with a synchronous fake service the link is already in place before emission, which is the property the ordering exists for.

@@ -17,6 +17,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -98,8 +99,9 @@
                         }
 
                         // Passing null detaches the request from the subscriber, so it is notified
-                        // only once. The returned Subscription is dropped, so the request cannot
-                        // be cancelled from here.
+                        // only once and the refresh runs to the end even if the subscriber leaves.
+                        // When the subscriber is passed, the request is tied to it and is cancelled
+                        // once the subscriber unsubscribes.
                         getLocalizationRequestObservable(lanCode, !newLocalizations ? subscriber : null);
                     }
                 }
@@ -121,10 +123,10 @@
 
         // No scheduler is set here. Callbacks run on whichever thread the service's observable
         // emits on, which is why callers keep this off the main thread.
-        Subscription subscription =
-                apiService
-                        .getLocalization(lanCode)
-                        .subscribe(
+        // The request subscriber is built before the call starts so that it can first be tied to
+        // the caller's subscriber.
+        Subscriber<JsonObject> requestSubscriber =
+                Subscribers.create(
                                 new Action1<JsonObject>() {
                                     @Override
                                     public void call(JsonObject jsonObject) {
@@ -158,7 +160,7 @@
                                 }
                         );
 
-        return subscription;
+        return subscribeForCaller(apiService.getLocalization(lanCode), requestSubscriber, subscriber);
     }
 
     /**
@@ -203,13 +205,9 @@
 
         LemonadeApiService apiService = RetrofitHelper.createLemonadeApiService();
 
-        Subscription subscription =
-
-                apiService
-
-                        .getAllProperties(lanCode)
-
-                        .subscribe(
+        Subscriber<List<Property>> requestSubscriber =
+
+                Subscribers.create(
                                 new Action1<List<Property>>() {
                                     @Override
                                     public void call(List<Property> properties) {
@@ -248,7 +246,7 @@
 
                         );
 
-        return subscription;
+        return subscribeForCaller(apiService.getAllProperties(lanCode), requestSubscriber, subscriber);
     }
 
     /**
@@ -302,13 +300,9 @@
 
         LemonadeApiService apiService = RetrofitHelper.createLemonadeApiService();
 
-        Subscription subscription =
-
-                apiService
-
-                        .getBrandInfo(lanCode)
-
-                        .subscribe(
+        Subscriber<JsonObject> requestSubscriber =
+
+                Subscribers.create(
                                 new Action1<JsonObject>() {
                                     @Override
                                     public void call(JsonObject jsonObject) {
@@ -342,7 +336,31 @@
 
                         );
 
-        return subscription;
+        return subscribeForCaller(apiService.getBrandInfo(lanCode), requestSubscriber, subscriber);
+    }
+
+    /**
+     * Subscribes the given request subscriber to an api request, first tying it to the caller's
+     * subscriber (if any) so that the request is cancelled once the caller unsubscribes. The link
+     * is made before subscribing because the service may perform the call on the current thread,
+     * and a link made afterwards would come too late to stop it.
+     * @param request the api request to start
+     * @param requestSubscriber the subscriber that handles the response
+     * @param caller the subscriber that represents the calling context, or null for a detached request
+     * @return the subscription of the request
+     */
+    private static <T> Subscription subscribeForCaller(Observable<T> request,
+                                                       Subscriber<T> requestSubscriber,
+                                                       Subscriber<?> caller) {
+
+        // if a caller is waiting for the result, the request lives only as long as the caller
+        if (caller != null) {
+            caller.add(requestSubscriber);
+        }
+
+        request.subscribe(requestSubscriber);
+
+        return requestSubscriber;
     }
 
     /**
